The recharge history screen still relies on a few dated Android idioms. It finds its list view by id even though a view binding already inflated the layout, so a renamed or missing id only shows up as a crash at runtime. The response handler asks Retrofit for the body four times. After a successful reply it tells the adapter that the whole data set changed, when the rows were only appended. The screen should use the binding for its view, read the reply once, and report exactly which rows arrived. What it shows and which messages appear should not change.

Today onCreate inflates RechargeHistoryBinding and sets its root as the content view. It then ignores the binding and calls findViewById(R.id.recharge_history_list) to get the RecyclerView. The comment above that call admits the weakness: the id has to exist in the inflated layout, and nothing checks this until the activity runs. If someone renames the id or moves the list into another layout, findViewById quietly returns null and setLayoutManager throws. The binding was created to rule out exactly that kind of mistake.

The binding generates a field for every view with an id, so the list is probably reachable as binding.rechargeHistoryList. I will read it from there and keep the local recyclerView variable. That way the adapter construction and setAdapter stay the same, and the RecyclerView import is still used. If the id actually sits inside an include, the field would hang off the included binding instead. The build will report that right away, which is the point of the change, so that needs checking when it compiles. The comment above the lookup becomes false and gets rewritten to say where the view now comes from.

The request is one long chain: RetrofitBuilder.getClient().create(APIService.class).getRechargeHistory(params).enqueue(new Callback…. The anonymous callback starts halfway along a line, and it is hard to see what is being queued. I will store the Call in a local named request and enqueue it on the next line. Call is already imported. Using request instead of call avoids confusion with the callback's own call parameter. This changes no behaviour: it is the same call, enqueued once per onCreate.

Inside onResponse, response.body() is fetched for the null check, again for getStatuscode, again for getData and once more for getStatus. Reading it once into a local GetRechargeHistoryResponseBean body makes the null check visibly guard the later uses, and it reads the way the rest of the handler thinks about the reply. The silent return on a null body stays, and so does the comment about it. Only the expression it tests changes.

The main idiom I want to replace is notifyDataSetChanged after list.addAll. RecyclerView treats that call as "everything may be different". It rebinds every visible row and skips item animations. Here the rows are strictly appended to a list that is never cleared. So I will record list.size() before addAll and call notifyItemRangeInserted(start, list.size() - start). Computing the count from the list, rather than from body.getData().size(), calls getData only once and uses the same collection the adapter reads. I also considered notifyItemRangeChanged, or clearing and re-adding. Neither fits: nothing existing changes, and the list is only ever added to.

Two examples. With an empty list and a TXN reply carrying three rows, the current code appends them and calls notifyDataSetChanged. The new code records start as 0, appends, and calls notifyItemRangeInserted(0, 3), so the same three rows appear. A reply whose statuscode is "txn" in lower case still matches because equalsIgnoreCase stays. A reply with statuscode "ERR" still shows its getStatus text in a Toast, now taken from the local body. A TXN reply with an empty data list gives notifyItemRangeInserted(0, 0), which is a no-op, just as notifyDataSetChanged over an unchanged list drew nothing new. A null getData still makes addAll throw, exactly as now. I am not adding a guard, because that would change behaviour the task does not ask about.

There is one assumption to check. notifyItemRangeInserted is only correct if RechargeHistoryAdapter maps list positions one to one onto adapter positions. The adapter receives the list itself plus the RecyclerView and a boolean, which might mean a loading footer or similar. If its item count includes an extra row ahead of the data, the inserted range would be off by that row. It probably maps directly, since it is handed the bare list, but I will confirm that before relying on it.

Two comments describe the old idiom and must follow it. The file header says the adapter is told to redraw, and the field's javadoc says rows appear after notifyDataSetChanged. Both will say that the adapter is told which positions were inserted. They keep the facts that the list is shared, never cleared, and filled by one request per onCreate.

The existing test already builds the screen with Robolectric.setupActivity, which runs onCreate. It will catch a missing binding field at compile time and a broken layout manager at setup. A sharper test would answer the request with a TXN body of a known size. It would then assert that the adapter's item count equals that size and that the RecyclerView from the binding is the one holding the adapter. A second case with a non-TXN status should assert that the Toast carries the server's status text.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView over an empty list, then requests GetRechargeHistory with the form
  * HomeServices.form makes from the saved user details. A TXN reply, matched regardless of case,
- * appends its rows to the shared list and tells the adapter to redraw; any other reply shows the
- * server's status in a Toast, and a network failure shows the server error.
+ * appends its rows to the shared list and tells the adapter which positions were inserted; any
+ * other reply shows the server's status in a Toast, and a network failure shows the server error.
  */
 package com.dallezo.Activitys;
 
@@ -35,8 +35,9 @@
 
     private RechargeHistoryBinding binding;
     /**
-     * The adapter holds this same list instance, so rows added in the callback appear after
-     * notifyDataSetChanged; the list is never cleared, and one request is made per onCreate.
+     * The adapter holds this same list instance, so rows added in the callback appear once the
+     * adapter is told the positions they were inserted at; the list is never cleared, and one
+     * request is made per onCreate.
      */
     private final ArrayList<GetRechargeHistoryResponseBean.DataBean> list = new ArrayList<>();
 
@@ -45,26 +46,29 @@
         super.onCreate(savedInstanceState);
         binding = RechargeHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Looked up by id rather than through the binding, so recharge_history_list must exist in
-        // the layout the binding inflated.
-        RecyclerView recyclerView = findViewById(R.id.recharge_history_list);
+        // Taken from the binding that inflated the layout, so the list view cannot go missing
+        // from the content view without the build noticing.
+        RecyclerView recyclerView = binding.rechargeHistoryList;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final RechargeHistoryAdapter adapter = new RechargeHistoryAdapter(list, recyclerView, false, this);
         recyclerView.setAdapter(adapter);
         HashMap<String, String> user = new PrefManager(this).getUserDetails();
         HashMap<String, String> params = HomeServices.form("GetRechargeHistory", user);
-        RetrofitBuilder.getClient().create(APIService.class).getRechargeHistory(params).enqueue(new Callback<GetRechargeHistoryResponseBean>() {
+        Call<GetRechargeHistoryResponseBean> request = RetrofitBuilder.getClient().create(APIService.class).getRechargeHistory(params);
+        request.enqueue(new Callback<GetRechargeHistoryResponseBean>() {
             @Override
             public void onResponse(Call<GetRechargeHistoryResponseBean> call, Response<GetRechargeHistoryResponseBean> response) {
+                GetRechargeHistoryResponseBean body = response.body();
                 // A null body is dropped without any message, leaving the list empty.
-                if (response.body() == null) {
+                if (body == null) {
                     return;
                 }
-                if ("TXN".equalsIgnoreCase(response.body().getStatuscode())) {
-                    list.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
+                if ("TXN".equalsIgnoreCase(body.getStatuscode())) {
+                    int start = list.size();
+                    list.addAll(body.getData());
+                    adapter.notifyItemRangeInserted(start, list.size() - start);
                 } else {
-                    Toast.makeText(RechargeHistory.this, response.body().getStatus(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RechargeHistory.this, body.getStatus(), Toast.LENGTH_SHORT).show();
                 }
             }
 
